A Cython declaration node can tell callers its declared name, but it gives them no way to change it. Anything that wants to rename a declaration has to take the raw tree node and do the replacement itself, including the nested case. Please let callers rename through `setName`, and get the name as a PSI element through `getNameIdentifier`. Only the name itself may change; wrappers, assigned values and parameter lists stay as they are. An invalid identifier, or a declaration without one clear name, must be refused with `IncorrectOperationException` and leave the tree untouched. Reading names works as before.

The class already does the difficult part of finding a name. It descends to the innermost declaration of its own class, looks for a lone assignment target there, and otherwise falls back to a direct identifier token. All of this serves reading only: `getName` returns the text of the node that `getNameNode` finds, or null, and nothing here writes a name back.

The consequence is that a caller who wants to rename gets a bare `ASTNode` and has to know how to replace it. `CythonNamedParameter`, for instance, passes on the result of `getNameNode` for its own name, so this class is where parameters already go to locate it. If each owner wrote its own replacement, the check on the new name and the handling of a missing name could easily drift apart. The knowledge of where the name stands is here, so the operation that changes it belongs here too.

I add `setName` on top of `getNameNode`, so reading and writing can never disagree about which token is the name. The node it finds should be a leaf, and the platform's `LeafElement.replaceWithText` swaps a leaf for one of the same type with new text. That fits both shapes, the name element of an assignment target and the direct identifier token, without a branch for each. Handing the first shape to the target expression's own `setName` is possible, but the second shape would still need code, and I would have two rename paths to keep in step.

I also considered building a fresh declaration from text and substituting the whole node. That would force me to reproduce wrappers, values and parameter lists, and it would invalidate the very object the caller is holding. Replacing one token avoids both problems, so `setName` can return `this`. A node obtained from `getNameNode` before the rename is detached afterwards, though, and a caller that needs it has to ask again.

`getNameIdentifier` is the same lookup seen as a `PsiElement`, null when there is no name. The signatures match what the platform's named-element interfaces use, but I deliberately do not make the class implement them. The platform looks for the nearest enclosing named element in several places, and a declaration nested inside a variable or parameter would probably start to win over its owner. Keeping these as plain methods lets the owners delegate when they are ready, with no change to how existing elements are discovered.

The replacement call does not judge the text it is given, so validation has to come first. `PyNames.isIdentifier` is the Python library's own test and rejects something like `2x` or a name with a space. It knows Python rather than Cython, so a word that only Cython reserves probably passes; I leave that to whoever drives the rename. The second refusal covers a lookup that yields null or something other than a leaf. Both throw before anything is touched, so a failed call leaves the tree as it was. Asking for the name it already has does nothing, which avoids a pointless tree change.

Take a declaration whose innermost node holds `count = 0`. There is one target and it is a plain target expression, so `getName` gives `count` today, and that is as far as the class goes. With the new method, `setName("total")` replaces that token, the text becomes `total = 0`, and `getName` then gives `total`, because it reads the tree afresh. The value is not involved at all.

Now take `a, b = 1, 2`. The target array has length two, so the lone-target condition fails and the lookup falls through to the identifier token. Both names sit inside the assignment, so that lookup probably finds nothing and `getName` is null. `setName("c")` then throws with a message saying the declaration has no name to replace, rather than guessing between `a` and `b`. I extend the comment beside that condition to say so, since the choice now matters for writing as well as for reading.

A test should pin down a rename through at least one wrapper level, called on the outer node, checking that the surrounding text is unchanged and the same object still answers with the new name. Beside that I want the assignment case, a declaration with a parameter list, a rename to the same name, and both refusals with the file text compared before and after. The header comment also needs the two new methods, because it enumerates what works on the innermost node.

@@ -1,13 +1,18 @@
 /*
  * Finds the declared name of a declaration node that may be nested inside others of the same
  * class. It first descends to the innermost such node. There it reads the name element of a single
- * assignment target, or else a direct identifier token. getName, getNameNode and getParameterList
- * all work on that innermost node, so outer wrapper levels add only nesting.
+ * assignment target, or else a direct identifier token. getName, setName, getNameIdentifier,
+ * getNameNode and getParameterList all work on that innermost node, so outer wrapper levels add
+ * only nesting. setName replaces that one name token and leaves the rest of the tree alone.
  */
 package com.jetbrains.cython.psi;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.impl.source.tree.LeafElement;
+import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.python.PyElementTypes;
+import com.jetbrains.python.PyNames;
 import com.jetbrains.python.PyTokenTypes;
 import com.jetbrains.python.psi.PyAssignmentStatement;
 import com.jetbrains.python.psi.PyExpression;
@@ -31,6 +36,29 @@
     return nameNode != null ? nameNode.getText() : null;
   }
 
+  /**
+   * Replaces the declared name, however deeply it is nested. Wrapper levels, an assigned value and
+   * a parameter list are kept. Nodes obtained from getNameNode before the call are detached by it.
+   *
+   * @return this node, which stays in the tree because only the name token is replaced
+   * @throws IncorrectOperationException if the new name is not an identifier, or if there is no
+   *                                     single name to replace; the tree is then left untouched
+   */
+  @NotNull
+  public PsiElement setName(@NotNull String name) throws IncorrectOperationException {
+    if (!PyNames.isIdentifier(name)) {
+      throw new IncorrectOperationException("Not a valid identifier: " + name);
+    }
+    final ASTNode nameNode = getNameNode();
+    if (!(nameNode instanceof LeafElement)) {
+      throw new IncorrectOperationException("Declaration has no name to replace: " + getText());
+    }
+    if (!name.equals(nameNode.getText())) {
+      ((LeafElement)nameNode).replaceWithText(name);
+    }
+    return this;
+  }
+
   @Nullable
   private CythonNameDecl getChildNameDecl() {
     return findChildByClass(CythonNameDecl.class);
@@ -47,6 +75,16 @@
     return childNameDecl != null ? childNameDecl.getInitialNameDecl() : this;
   }
 
+  /**
+   * The element behind getNameNode, or null if this declaration has no single name. This is the
+   * token that setName replaces.
+   */
+  @Nullable
+  public PsiElement getNameIdentifier() {
+    final ASTNode nameNode = getNameNode();
+    return nameNode != null ? nameNode.getPsi() : null;
+  }
+
   @Nullable
   public ASTNode getNameNode() {
     final CythonNameDecl nameDecl = getInitialNameDecl();
@@ -54,7 +92,8 @@
     if (assignmentStatement != null) {
       final PyExpression[] targets = assignmentStatement.getTargets();
       // Only a lone plain target counts. Multiple targets, or a non-target expression, fall
-      // through to the identifier token lookup.
+      // through to the identifier token lookup. If that finds nothing either, setName refuses to
+      // rename rather than pick one of several names.
       if (targets.length == 1 && targets[0] instanceof PyTargetExpression) {
         return ((PyTargetExpression)targets[0]).getNameElement();
       }
